Pushing a message from the app can only target this device's own stored registration id, so one device cannot send a data message to another, for example a paired scanner. The sender should be able to name the target registration id. When it names none, or an empty one, it should fall back to the stored id. Existing calls must keep working unchanged.

Today the static sendGCM(context, msg) builds a body of the form {"to": regId, "data": {"message": msg}}. It fills "to" with SysPrefer.getRegId(context) inside doInBackground. The "sendGCM 3" log line calls getRegId a second time. The recipient is fixed: every push goes to the id stored on this device. That suits a loopback test such as sending "pushok" to yourself. It does not work when the app already knows another device's registration id and wants to reach it.

I want a second public overload, sendGCM(context, to, msg), that carries the real work. The existing two-argument method becomes a one-line delegate that passes null for to. I keep the old signature untouched, so current callers keep compiling and keep getting the same request. I considered resolving the recipient on the calling thread and passing it into execute alongside msg. That would read SysPrefer on the caller's thread, which today happens only in the background, and it would change the shape of the varargs the task receives. Capturing to as a final parameter in the anonymous AsyncTask is simpler. This is the same way context is captured already.

Inside the task I resolve the recipient once. If to is non-null and non-empty it is used. Otherwise SysPrefer.getRegId(context) is used, exactly as now. The same recipient variable feeds both obj.put("to", ...) and the "sendGCM 3" log, so the log shows where the message actually went. As a side effect the stored id is read once instead of twice. An empty string falls back rather than being sent, because an empty "to" can never reach anyone. Treating it as "not given" matches how a caller that pulls an id from an empty field would behave. I do not validate the format of a non-empty id. The server reply is already logged, or the IOException path already reports the failure. The header comment says the message always goes to the stored id, so I update it to describe the fallback and the named target.

Some examples. sendGCM(ctx, "pushok") today posts {"to": <stored id>, "data": {"message": "pushok"}}, and after the change it posts the identical body. sendGCM(ctx, "abc123", "pushok") posts {"to": "abc123", "data": {"message": "pushok"}} and logs "pushokabc123<<<<". sendGCM(ctx, "", "pushok") and sendGCM(ctx, null, "pushok") both behave like the two-argument call. The new overload takes (Context, String, String), so it cannot be confused with (Context, String) at a call site. Argument order is the easy mistake here, so the javadoc states that the target comes before the message.

A test should pin down three things. The two-argument call still targets the stored id. A non-empty to replaces it in the "to" field while data.message stays the message. Null and empty to both fall back. The payload keys and the endpoint do not change, so receivers that read the "message" key are unaffected.

@@ -2,8 +2,9 @@
  * Checks whether Google Play services is usable on the device and pushes a data message through
  * the GCM HTTP endpoint. checkServices works on the Activity passed to the constructor and returns
  * true only on SUCCESS; otherwise it shows a resolution dialog or logs, then returns false.
- * sendGCM is static and needs no instance: it posts from a background AsyncTask to the
- * registration id that SysPrefer returns, so that id must already be stored.
+ * sendGCM is static and needs no instance: it posts from a background AsyncTask, by default to the
+ * registration id that SysPrefer returns, so that id must already be stored. The three-argument
+ * form names another registration id as the target instead.
  */
 package com.alvavel.utikiscanner.utils.gcm;
 
@@ -64,6 +65,15 @@
     }
 
     public static void sendGCM(final Context context, final String msg) {
+        sendGCM(context, null, msg);
+    }
+
+    /**
+     * Sends msg to the registration id given in to, which comes before the message. A null or
+     * empty to falls back to the registration id that SysPrefer returns, as sendGCM(context, msg)
+     * does.
+     */
+    public static void sendGCM(final Context context, final String to, final String msg) {
 
         Log.e("sendGCM 1", "<<<<");
         // The request runs off the main thread, since network I/O on the UI thread throws
@@ -90,11 +100,14 @@
                     JSONObject data = new JSONObject();
                     data.put("message", msg[0]);
 
+                    // A target named by the caller wins; otherwise the stored id is used.
+                    String recipient = (to != null && to.length() > 0) ? to : SysPrefer.getRegId(context);
+
                     JSONObject obj = new JSONObject();
-                    obj.put("to", SysPrefer.getRegId(context));
+                    obj.put("to", recipient);
                     obj.put("data", data);
 
-                    Log.e("sendGCM 3", msg[0] + SysPrefer.getRegId(context) + "<<<<");
+                    Log.e("sendGCM 3", msg[0] + recipient + "<<<<");
 
                     // Writing to the output stream sends the request. getInputStream then reads
                     // the reply and throws IOException on an HTTP error status, which lands in the
